While loading, every resource is added and announced to listeners separately, so a service with thousands of entries floods its listeners with tiny updates. Let a service choose how many loaded resources are announced together. Services that choose nothing must behave as they do now.

Today run() wraps each non-null result of loadResource in its own one-element list and hands it to addResource at once. The comment there gives the reason: listeners should see the list grow while loading runs. That suits slow loads, but the number of announcements equals the number of resources, and each one probably costs a listener a model change and a repaint. Nothing in the loop lets a service trade some of that liveliness for fewer updates.

The right group size depends on how many entries a service has and how slowly they load, which the concrete service knows best. It already supplies loadResource and listResources, so I make the size a protected method next to them, with a default of 1 instead of an abstract method. JobResourceService extends this class and needs no new code to keep compiling. Collecting everything and announcing it once at the end would be simpler, but it would lose the gradual growth that the loop provides on purpose.

Take five resources that all load. Now addResource is called five times with one element each. With a size of 2 it is called three times, with two, two and one. With the default of 1 the group is full after every resource, so there are still five calls and nothing is left over at the end. A size of 0 or less also acts as 1, because the check is size() >= batchSize after an element has gone in.

The last group may be incomplete, so it has to be handed over after the loop, and only when it is not empty. A resource that throws IOException is still printed and skipped, and the group collected so far carries on to the next one. Each group needs a fresh list, because an event probably still holds the previous one when loading moves on; clearing and reusing one list could empty an announcement before it is delivered. Tests should pin the 2, 2, 1 split, the unchanged default, and a failing entry in the middle of a group. The class comment saying that resources are appended one at a time also has to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily loaded in-memory list of resources of type T and tells Swing listeners about
  * changes. refresh clears the list and starts a background thread that runs run(). run lists
- * entries through listResources, converts each one with loadResource and appends them one at a
- * time through addResource. findAll and addResourceListener start the first load, and findAll
+ * entries through listResources, converts each one with loadResource and appends them in batches
+ * through addResource. findAll and addResourceListener start the first load, and findAll
  * blocks until loading ends. The object's own monitor guards resourceList and loadThread, and
  * listenerList is locked separately. Events reach listeners on the event dispatch thread, except
  * the replay done in addResourceListener.
@@ -70,6 +70,8 @@
     try
     {
       Object[] resources = listResources();
+      int batchSize = getLoadBatchSize();
+      List<T> resList = new ArrayList<T>();
       for (Object resObj : resources)
       {
         try
@@ -77,11 +79,14 @@
           T res = loadResource(resObj);
           if (res != null)
           {
-            // Each resource is added and announced on its own, so listeners see the list grow
-            // while loading runs.
-            List<T> resList = new ArrayList<T>(1);
+            // Listeners see the list grow batch by batch while loading runs. A fired event may
+            // still hold its list, so every batch gets a new one.
             resList.add(res);
-            addResource(resList, -1);
+            if (resList.size() >= batchSize)
+            {
+              addResource(resList, -1);
+              resList = new ArrayList<T>();
+            }
           }
         }
         catch (IOException ex)
@@ -90,6 +95,10 @@
           // load.
           ex.printStackTrace();
         }
+      }
+      if (!resList.isEmpty()) // last, incomplete batch
+      {
+        addResource(resList, -1);
       }
     }
     catch (IOException e)
@@ -111,6 +120,12 @@
 
   // list and return all resources to run()
   protected abstract Object[] listResources() throws IOException;
+
+  // number of loaded resources that run() adds and announces together; below 1 acts as 1
+  protected int getLoadBatchSize()
+  {
+    return 1;
+  }
 
   // find all
   // ///////////////////////////////////
